The life-knowledge entry is a bare bag of fields, so every screen has to read its raw values itself. The list screen tests the picture layout by calling equals on a string that may be null. The detail screen does its own null and size checks on the body blocks. Nothing counts a view, and body blocks can only be handed over as a finished list. The entry should answer these questions itself: whether it uses the small layout, whether it has an index picture, how many body blocks it has. It should also count a view safely and accept body blocks one at a time.

Today the class only stores values and hands them back. lkPictureLayout is a plain String. lkViewCount starts at 0 but can be set to null. lkIndexPicture is a path string that may be missing. containerList is null until someone calls setContainerList. Nothing in the class interprets any of these, so each caller interprets them in its own way.

The callers show what that costs. The tips list fragment runs kl.getLkPictureLayout().equals("small"), which throws a NullPointerException for any entry whose layout was never set. The detail activity combines a null test on getContainerList() with a size() == 0 test to decide whether the body is empty. The query service builds a containers list on its own and passes it in whole. The same knowledge about what "small", "no body" and "no picture" mean belongs with the record, so I want to give the entry a small set of presentation queries. Every piece of this serves that one goal.

For the layout, I add a public constant holding "small", next to the field it describes, plus isSmallPictureLayout(). The method calls equals on the constant, not on the field. That keeps the exact comparison the fragment uses today: case-sensitive and whole-string, so "Small" or " small" still count as not small. A null layout gives false instead of throwing. For example, an entry with lkPictureLayout null makes the fragment's current expression throw, while isSmallPictureLayout() returns false. An entry with "small" gives true both ways. I don't add constants for other layouts, because the code only ever names "small" and everything else falls into the other branch.

For the index picture, hasIndexPicture() reports whether a path is set and is not only whitespace. I treat blank as absent because an image URL made from an empty or space-only path cannot point at anything useful. I test blankness with trim().length() > 0 rather than isEmpty on the trimmed value, so it stays within the plainest String methods.

For the view count, I add incrementViewCount(). The field's own comment already warns that setLkViewCount(null) stores null, so a naive lkViewCount + 1 would unbox null and throw. The new method treats null as 0, adds one, stores the result and returns it as a primitive int, so the result is never null. After setLkViewCount(null), one call gives 1 and getLkViewCount() then also returns 1. On a fresh entry the field starts at 0, so one call gives 1. At Integer.MAX_VALUE the count stays put instead of wrapping to a negative number; a view counter that goes negative would be worse than one that saturates.

For the body blocks, I add three methods:
- addContainer appends one block and creates an ArrayList on first use, so a builder no longer has to keep its own list.
- getContainerCount returns 0 when no list is set and the list size otherwise.
- hasContainers is true when that count is above zero.

With containerList null, getContainerCount() returns 0 and hasContainers() returns false, with no null test at the call site. With a list of three blocks they return 3 and true.

addContainer ignores a null block. I chose that because a null entry would make hasContainers() report content that no screen can render. Skipping it keeps the count meaning "blocks that exist". This needs java.util.ArrayList, so that import is part of the work. I use the explicit type argument rather than the diamond, to stay safe on whatever language level the project compiles with.

There is one subtlety with addContainer. When setContainerList has already stored a list, addContainer appends to that same list in place, matching the getter's documented behaviour that the stored list is shared. If the caller passed an unmodifiable list, such as one from Collections.emptyList(), the add throws UnsupportedOperationException. I document that on the method rather than copying the list. Copying would change the current rule that edits through the stored list change the object.

I considered a different shape: a layout enum, or replacing the String field with a typed value. That would change what getLkPictureLayout returns and what the JSON parsing sets. The query service calls setLkPictureLayout with a raw string, and the fragment still calls getLkPictureLayout, so the field, getter and setter stay exactly as they are. The new methods sit beside them and only read or update the same fields.

I also update the comments that would otherwise go stale. The header comment now says the class does more than pass values in and out. The getContainerList comment notes that the list stays null until setContainerList or addContainer supplies one. The field comment about serializable elements stays true, because ArrayList is serializable.

Serialization needs a thought. The class declares no serialVersionUID, so the stream identifier is derived from the class's shape, and any new public field or method changes it. The entry is probably passed between screens of the same build, where this is harmless. Still, it should be checked that no serialized entry is written to storage and read back by a later version. I don't add an explicit serialVersionUID, because to match the value older streams carry it would first have to be computed from the class as it stands today.

A test should pin these cases:
- isSmallPictureLayout for "small", "Small", null and "big".
- hasIndexPicture for null, "", "   " and a real path.
- incrementViewCount from the default 0, from null, and at Integer.MAX_VALUE.
- addContainer on a fresh entry, after setContainerList with a mutable list (same list instance grows), and with a null argument (count unchanged).
- getContainerCount and hasContainers with a null list and a non-empty list.

@@ -1,11 +1,14 @@
 /*
  * Serializable record for one entry: id, title, view count, add time, summary, index picture,
  * picture layout, type id, a list of SocietyCard.ContentContainer blocks and a share URL.
- * Accessors only pass values in and out.
+ * Besides the accessors, it answers what list and detail screens ask about an entry: whether
+ * it uses the small picture layout, whether it has an index picture and body blocks. It can
+ * also count a view and collect body blocks one at a time.
  */
 package cn.welsavik.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
  /**
@@ -25,6 +28,12 @@
     private String lkAddTime;
     private String lkSummary;         // 百科摘要
     private String lkIndexPicture;    // 索引图片
+    /**
+     * Picture layout value that selects the small layout. Any other value, including null,
+     * counts as not small.
+     */
+    public static final String PICTURE_LAYOUT_SMALL = "small";
+
     private String lkPictureLayout;
     /**
      * Holds the id only, not an LKType object.
@@ -62,6 +71,20 @@
         this.lkViewCount = lkViewCount;
     }
 
+    /**
+     * Counts one more view and returns the new total. A null count, left by
+     * setLkViewCount(null), is taken as 0, so the result is never null.
+     * At Integer.MAX_VALUE the count stays unchanged instead of wrapping.
+     */
+    public int incrementViewCount() {
+        int current = lkViewCount == null ? 0 : lkViewCount;
+        if (current < Integer.MAX_VALUE) {
+            current++;
+        }
+        lkViewCount = current;
+        return current;
+    }
+
     public String getLkAddTime() {
         return lkAddTime;
     }
@@ -86,12 +109,27 @@
         this.lkIndexPicture = lkIndexPicture;
     }
 
+    /**
+     * True when an index picture path is set and is not blank.
+     */
+    public boolean hasIndexPicture() {
+        return lkIndexPicture != null && lkIndexPicture.trim().length() > 0;
+    }
+
     public String getLkPictureLayout() {
         return lkPictureLayout;
     }
 
     public void setLkPictureLayout(String lkPictureLayout) {
         this.lkPictureLayout = lkPictureLayout;
+    }
+
+    /**
+     * True only when the layout is exactly PICTURE_LAYOUT_SMALL. Unlike calling equals on the
+     * raw value, a null layout gives false instead of throwing.
+     */
+    public boolean isSmallPictureLayout() {
+        return PICTURE_LAYOUT_SMALL.equals(lkPictureLayout);
     }
 
     public Integer getLkTypeId() {
@@ -112,6 +150,7 @@
 
     /**
      * Returns the stored list itself, so edits made through it change this object.
+     * It is null until setContainerList or addContainer supplies one.
      */
     public List<SocietyCard.ContentContainer> getContainerList() {
         return containerList;
@@ -120,4 +159,32 @@
     public void setContainerList(List<SocietyCard.ContentContainer> containerList) {
         this.containerList = containerList;
     }
+
+    /**
+     * Appends one body block, creating the list on first use; a null block is ignored.
+     * A list passed earlier to setContainerList is appended to in place, so it must be modifiable.
+     */
+    public void addContainer(SocietyCard.ContentContainer container) {
+        if (container == null) {
+            return;
+        }
+        if (containerList == null) {
+            containerList = new ArrayList<SocietyCard.ContentContainer>();
+        }
+        containerList.add(container);
+    }
+
+    /**
+     * Number of body blocks; 0 when no list is set.
+     */
+    public int getContainerCount() {
+        return containerList == null ? 0 : containerList.size();
+    }
+
+    /**
+     * True when at least one body block is present.
+     */
+    public boolean hasContainers() {
+        return getContainerCount() > 0;
+    }
 }
